A relationship whose related link is sent as a link object, with the address under href, currently makes flattening fail, although JSON:API allows that form. Such relationships should give the same _locator_path value as a plain string link, so these responses can be read.

Flattening casts each relationship to nested maps of strings and reads related straight into a String. The cast to Map<String, Map<String, String>> is unchecked, so nothing verifies it when the links map is fetched. The first real check is the assignment to linkRef. JSON:API lets a link be either the address itself or an object with an href member and optional metadata. In the second case the value is itself a map, and that assignment throws a ClassCastException. Nothing in the loop catches it, so one such link costs the whole resource, not just its own key.

Take a relationship author. With links.related equal to "/people/9", the present lines store author_locator_path = /people/9, and the new lines store the same. With links.related equal to {"href": "/people/9", "meta": {"count": 1}}, the present lines throw, while the new ones take href and again store author_locator_path = /people/9.

I want the links map typed with Object values, because that is what it really holds, and a small helper that tells the two forms apart. Catching the exception and skipping the relationship would be shorter, but it would silently drop an address the server did send. Storing the link object as it stands would not help either, since a target field for a _locator_path key is probably a String. The link's metadata is left out, as the flat form has no place for it.

A links object without related still stores null, and a link object without href does the same, which keeps the two forms consistent. A value that is neither a string nor an object, such as a number, still fails on the cast, which is right for malformed input. The converter is built from a Gson and an adapter, and that construction is untouched. A test should pin down the string form, the object form with metadata, an object lacking href, and a links object lacking related.

@@ -90,6 +90,17 @@
         return result;
     }
 
+    /**
+     * Returns the address of a JSON:API link, which is either the address string itself or a link
+     * object that holds the address under href.
+     */
+    private static String linkAddress(Object link) {
+        if (link instanceof Map) {
+            return (String) ((Map<?, ?>) link).get("href");
+        }
+        return (String) link;
+    }
+
     private Map<String, Object> transmogrifyObject(Map<String, Object> object) {
         Map<String, Object> flatMap = new HashMap<>();
         // type is not carried over, and an attribute named id, copied after this, replaces this
@@ -107,13 +118,14 @@
 
             for (String key : relationships.keySet()) {
                 // A relationship without a links object carries only linkage data and is skipped.
-                Map<String, String> links = ((Map<String, Map<String, String>>)relationships.get(key)).get("links");
+                Map<String, Object> links = ((Map<String, Map<String, Object>>)relationships.get(key)).get("links");
                 if (links == null) {
                     continue;
                 }
-                String linkRef = links.get("related");
-                // Example: a relationship author whose links.related is /people/9 adds
-                // author_locator_path = /people/9; a links object without related stores null.
+                String linkRef = linkAddress(links.get("related"));
+                // Example: a relationship author whose links.related is /people/9, or a link object
+                // with that href, adds author_locator_path = /people/9; a links object without
+                // related, or a link object without href, stores null.
                 flatMap.put(key + "_locator_path", linkRef);
             }
         });
